A burst notice settles its reward name once, in the app language at the moment the message arrives. For custom gifts the message carries names in several languages, but the notice drops all except the chosen one, so a screen that needs the name in another language cannot get it. The notice also receives the reward type and does not keep it. Let callers read the type from a notice and ask for the reward name in a language they choose, with English as the fallback. Names shown today must stay the same.

The bean's job is to turn one room-burst message into something a chat row can show. Its setter takes a reward id and a raw text, runs both through buildBonusStr, and stores only the string that comes back. For a custom gift the raw text is a JSON map from language id to name, so this step reduces several names to one. Once the setter returns, neither the id nor the other names survive in the bean, and nothing later can recover them from the notice.

The choice is made in the custom gift case of buildBonusStr. It parses the map, reads the app language id, looks that id up, and tries key 1033 when the result is empty. All of that is sound for the first display. The limit is that the parsed map is a local variable in a static method, so it dies with the call. The cause of the gap is where the data lives, not how the name is picked.

The type has a similar gap. The class declares iType with a comment explaining its values, and the setter is handed exactly such a value as iBonusId, yet the setter assigns only bonusName. The comment is also behind the constants: it explains 1, 2 and 3, while TYPE_CUSTOM_GIFT is 4. Since the type decides whether a language choice means anything at all, I want it stored and readable together with the names, and the comment brought up to four values.

A concrete input shows the loss. Take type 4 with the text {"1033":"Rose","1066":"Hoa hong"} while the app language id is 1033. Under the present lines the setter stores "Rose", and the 1066 entry is gone. With the change, getBonusName() still gives "Rose", getBonusName(1066) gives "Hoa hong", and getBonusName(1054), which has no entry, falls back to "Rose". getiType() gives 4, so a caller knows it is dealing with a custom gift.

I keep the parsed map in the bean instead of the raw JSON text. Holding the text would be a slightly smaller change, but each request for a name would parse it again, and a broken text would print its stack trace on each request. The row holder reads this bean when it builds its chat line, and such code probably runs many times for one message. Parsing once on arrival and doing a plain map lookup afterwards suits that use better.

Another option is to make getBonusName() itself resolve the name late, using whatever the app language is at that moment. I decide against it. It would quietly change what an existing getter returns after a language switch, and it would move the possible NumberFormatException from message handling into list drawing. A separate getter with a language argument leaves the current one alone and makes the caller say which language it wants, which is the actual need.

The setter should not parse the same text twice, once for the name and once for the map. So for custom gifts it parses first, picks the app language name from that map, and then keeps the map. For every other type it goes through buildBonusStr as it does now. The parsing, the picking and the reading of the app language id become small private methods, which the custom gift case of buildBonusStr uses too. That way there is one rule for choosing a name, not two that can drift apart.

buildBonusStr has to keep its signature and its results, because the burst success dialog and its adapter call it directly with a type and a text. Its order of work stays as well: parse the map, then read the app language id, then look up. A map that cannot be parsed is still caught and printed, and the result is still an empty string. A non-numeric language id still throws, since I keep that call uncaught and move the comment about it along with it.

That exception matters for the setter. If the app language id is not a number, the present setter throws before it assigns anything. I keep this by computing the name first and storing the type and the map only after it, so a failed call does not leave a notice with a new type and an old name. A second call on the same bean with another type must not keep the earlier names either, so the map is reset to null for anything that is not a custom gift.

For the types without per-language names, the language argument has no data to act on. A normal gift, type 3, with the text "Rose" gives "Rose" from getBonusName() today, and getBonusName(1066) will give the same "Rose". The diamond and gold coin words come from the app's own resources, so they also stay in the app language. I state this in the comment on the new getter, because a caller could otherwise expect a translated currency word. A bean whose setter was never called returns null from both getters.

The number 1033 now serves both the app language path and the chosen language path, so I give it a private constant next to the type values. It stays private because callers have no need to pass it: the fallback happens by itself. The class header needs attention too, since it says that the setter stores the name only after buildBonusStr has processed it. That stops being true for custom gifts, and the header should also mention what is remembered and why.

Tests should pin the old results first: buildBonusStr and getBonusName() for a custom gift with a matching language, with only 1033 present, with neither, and with broken JSON, where the last two give an empty string. Then come the new answers: a chosen language that exists, one that is missing or has an empty name and falls back, and a normal gift that ignores the argument. One more case sets a custom gift and then a normal gift on the same bean, and checks that the type is 3 and that no earlier name comes through.

@@ -1,8 +1,10 @@
 /*
  * Holds one room-burst reward notice with a type, bonus name, count, expiry countdown and user
- * name. setBonusName stores the name only after buildBonusStr has processed it. That method uses a
+ * name. buildBonusStr turns a type id and a raw name into the text to show. That method uses a
  * localized word for diamond and gold coin ids, keeps the given name for normal gifts and unknown
- * ids, and reads a per-language JSON map for custom gifts.
+ * ids, and reads a per-language JSON map for custom gifts. setBonusName stores the text for the app
+ * language and remembers the type and the custom gift names, so that the name can also be read in
+ * another language.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -26,14 +28,22 @@
     public static final int TYPE_NORMAL_GIFT = 3;
     public static final int TYPE_CUSTOM_GIFT = 4;
 
+    /** Language id (English) used when a custom gift has no name in the wanted language. */
+    private static final int FALLBACK_LANGUAGE_ID = 1033;
+
     /**
-     * 1-表示达标奖励 2-表示积分奖励 3-普通礼物
+     * 1-表示达标奖励 2-表示积分奖励 3-普通礼物 4-自定义礼物
      */
     private int iType;
     /**
      * 虎钻 虎币 普通礼物名称 自定义礼物名称
      */
     private String bonusName;
+
+    /**
+     * Custom gift names by language id. Null for other types and for bad JSON.
+     */
+    private Map<Integer,String> customGiftNames;
 
     /**
      *  礼物或豆豆的个数
@@ -62,8 +72,28 @@
         return bonusName;
     }
 
+    /**
+     * Reward name in the given language. Only custom gifts carry names per language, and they fall
+     * back to key 1033. Every other type gives the same text as getBonusName().
+     */
+    public String getBonusName(int languageId) {
+        return iType == TYPE_CUSTOM_GIFT ? pickCustomGiftName(customGiftNames, languageId) : bonusName;
+    }
+
+    public int getiType() {
+        return iType;
+    }
+
     public void setBonusName(int iBonusId,String bonusName) {
-        this.bonusName = buildBonusStr(iBonusId,bonusName);
+        Map<Integer,String> names = null;
+        if (iBonusId == TYPE_CUSTOM_GIFT) {
+            names = parseCustomGiftNames(bonusName);
+            this.bonusName = pickCustomGiftName(names, parseAppLanguageId());
+        } else {
+            this.bonusName = buildBonusStr(iBonusId,bonusName);
+        }
+        this.iType = iBonusId;
+        this.customGiftNames = names;
     }
 
     /**
@@ -82,23 +112,39 @@
             case TYPE_NORMAL_GIFT:
                 break;
             case TYPE_CUSTOM_GIFT:
-                Map<Integer,String> map = null;
-                try{
-                    map = GsonUtil.fromJson(bonusName,new TypeToken<Map<Integer,String>>(){}.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Integer.parseInt throws NumberFormatException for a non-numeric language id, and
-                // it is not caught here.
-                int languageId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
-                bonusName = map == null ? null : map.get(languageId);
-                if(TextUtils.isEmpty(bonusName)){
-                    bonusName = map == null ? null :  map.get(1033);
-                }
+                Map<Integer,String> map = parseCustomGiftNames(bonusName);
+                bonusName = pickCustomGiftName(map, parseAppLanguageId());
                 break;
 
         }
         return TextUtils.isEmpty(bonusName) ? "" : bonusName;
+    }
+
+    private static Map<Integer,String> parseCustomGiftNames(String json) {
+        Map<Integer,String> map = null;
+        try{
+            map = GsonUtil.fromJson(json,new TypeToken<Map<Integer,String>>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static String pickCustomGiftName(Map<Integer,String> names, int languageId) {
+        if (names == null) {
+            return "";
+        }
+        String name = names.get(languageId);
+        if (TextUtils.isEmpty(name)) {
+            name = names.get(FALLBACK_LANGUAGE_ID);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    private static int parseAppLanguageId() {
+        // Integer.parseInt throws NumberFormatException for a non-numeric language id, and
+        // it is not caught here.
+        return Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
     }
 
     public int getiNum() {
